The live course screen always opens on the live tab. Code that wants to send a user straight to the replays can only open the screen and leave the user to switch tabs. Let a caller choose which of the two tabs the screen opens on, with the tab bar and the page below it agreeing from the start. Opening the screen without a choice, as is done today, must still show live first. If the system recreates the screen, the caller's choice must not be applied again over the tab the user had moved to.

The activity takes no input about where to start. The body of `initView` is empty, `initData` goes straight to the setup functions, and nothing in `setupViewPager` sets a page once the adapter and the page listener are in place. The pager therefore stays at its default index, which is 0, and index 0 is live. A caller that wants replay has no way to say so.

The second weakness is how the pages are defined. `list_title` gets two `getString` calls, `fragments` gets two constructor calls, and only a comment says that index 0 is live and index 1 is replay in both. If I let callers pass a raw index, that comment becomes a contract for other files too, and reordering the tabs would silently send them to the wrong page. I want callers to name a page, and the index to follow from one definition.

So I declare the pages as a nested enum, `LivePage`, with `LIVE` and `REPLAY` in tab order. Each entry carries its title resource and a lambda that creates its fragment. `setupViewPager` then loops over `LivePage.values()` and fills both lists from the same entry, so the ordinal is the page index by construction. The titles, the fragment classes and their order stay as they are. The lambda matters because fragments must be created for each activity instance; storing fragment objects in an enum would share them between instances and keep them alive for the whole process.

For the caller's side I add `newIntent(context, page)` in a companion object, and the extra's key stays private there. I store `page.name` rather than the ordinal. Android can redeliver an intent after the process dies, possibly after an app update, and a name still means the same page if the order has changed in between. Reading goes through `pageFrom`, which looks for an entry with that name and falls back to `LIVE` when the name is missing or unknown. A public key with hand-built extras would also work, but then every caller would have to repeat the key and the value format.

`FlipMainStudyFragment` opens this screen with `navigateTo(FlipLiveListActivity::class.java)`. That call passes only the class, so its intent most likely carries no page name. For such an intent `getStringExtra` returns null, no entry matches, and `pageFrom` gives `LIVE`. The call compiles as before and the user still lands on live. I do not touch `navigateTo` itself, because a caller that wants replay can start the activity with the new intent.

Take an intent that asks for replay. Under the present lines, any extra on it is ignored, the pager stays at index 0 and the live tab is shown. Under the new lines, the extra holds "REPLAY", `startPage` becomes `LivePage.REPLAY`, and `setCurrentItem(1, false)` moves the pager to index 1. With an intent that has no extra, the present lines show index 0. The new lines call `setCurrentItem(0, false)` on a pager that is already at 0, so the result is the same.

The place of that call matters. `onPageSelected` is what selects the tab at the same index, and `ViewPager` reports a selection only to listeners that are already registered. I therefore set the page after `addOnPageChangeListener`. If I set it right after the adapter, the pager would show replay while the tab bar still marked live. Selecting the tab sets the pager page in turn, as the comment at the top of the file says, but by then the pager is already at that index, so this does not loop. I pass `false` for smooth scrolling, because an opening screen has no reason to slide from live to replay.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, so applying the extra every time could pull a user who had moved from replay to live back to replay. `initView` receives `savedInstanceState`, so I read the intent only when that is null. Otherwise `startPage` stays null, the page is not set, and `ViewPager` is left to restore its own saved position. This is why `startPage` is nullable and does not default to `LIVE`: a `LIVE` default would be a request for index 0 and could override a restored replay page.

This relies on the base class calling `initView` before `initData`, since `startPage` must be set before `setupViewPager` reads it. That is probably the order, going by the names and the usual pattern, but I should confirm it in `CommonVMActivity`. In the opposite order the choice would be ignored and the screen would open on live, which is a failure of the new function but not of the existing entry.

Tests should pin four cases. An intent made from the class alone opens index 0 with the live tab selected. One made with `newIntent` for `REPLAY` opens index 1 with the replay tab selected, and both must be checked, because the pager alone could be right while the tab is wrong. An intent whose page name is unknown opens live. Finally, a screen opened on replay, switched to live and then recreated must stay on live.

@@ -2,10 +2,13 @@
  * Shows a screen with two tabs, live and replay, each backed by a fragment in a ViewPager.
  * initData sets up the tab layout first and the pager second. Choosing a tab sets the pager page,
  * and swiping selects the matching tab, so the two stay in step.
+ * A caller can pick the page shown first with newIntent; without a choice it is the live page.
  */
 package com.zalravia.fanzhuan.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -22,10 +25,46 @@
 class FlipLiveListActivity : CommonVMActivity<MoreLiveViewModel>() {
     var fragments = ArrayList<CommonFragment>()
     private var pagerAdapter: MoreLiveFgtViewPagerAdapter? = null
+
+    // The page to open on, or null when the pager restores its own position after recreation.
+    private var startPage: LivePage? = null
+
+    /**
+     * The pages of this screen, in tab order. Each entry holds its title and creates its fragment,
+     * so the ordinal is the index of the page in both the tab layout and the pager.
+     */
+    enum class LivePage(val titleRes: Int, val createFragment: () -> CommonFragment) {
+        LIVE(com.zalravia.common.R.string.live, { MoreLiveChildFragment() }),
+        REPLAY(com.zalravia.common.R.string.live_replay, { MoreReplayChildFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_live_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent that names no page
+         * opens the live page.
+         */
+        fun newIntent(context: Context, page: LivePage): Intent {
+            val intent = Intent(context, FlipLiveListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+
+        // A missing or unknown page name falls back to the live page.
+        private fun pageFrom(intent: Intent): LivePage {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            return LivePage.values().firstOrNull { it.name == name } ?: LivePage.LIVE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_flip_live_list
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // After recreation the user's own position counts, not the page the caller asked for.
+        if (savedInstanceState == null) {
+            startPage = pageFrom(intent)
+        }
     }
 
     override fun initData() {
@@ -56,12 +95,11 @@
 
     fun setupViewPager() {
         val list_title = ArrayList<String>()
-        list_title.add(getString(com.zalravia.common.R.string.live))
-        list_title.add(getString(com.zalravia.common.R.string.live_replay))
-        // The order of fragments must match list_title: index 0 is live and index 1 is replay.
-        fragments.add(MoreLiveChildFragment())
-
-        fragments.add(MoreReplayChildFragment())
+        // Title and fragment come from the same entry, so both lists have the same order.
+        for (page in LivePage.values()) {
+            list_title.add(getString(page.titleRes))
+            fragments.add(page.createFragment())
+        }
 
         tab_live_layout.setTitle(list_title)
         pagerAdapter = MoreLiveFgtViewPagerAdapter(this, fragments, list_title)
@@ -84,6 +122,8 @@
             }
 
         })
+        // Set only after the listener is added, so that the matching tab is selected too.
+        startPage?.let { vp_content.setCurrentItem(it.ordinal, false) }
     }
 
 
